The walking demo gives a soldier the wrong movement once it turns around. Each demo soldier walks two tiles in its own direction and then walks back. The movement lookup goes by the soldier's current facing, so a soldier that has turned can be handed another demo soldier's movement. It is then drawn with that soldier's progress instead of its own. Each of the eight demo soldiers should always get its own movement, on the way out and on the way back, so the demo shows what it is meant to show.

The demo keeps two maps keyed by `Location`. `demoSoldiers` holds the eight figures that `drawSoldiersWalkingDemo` creates, one per entry of `Location.DIRECTIONS`, and its key is the direction each figure was placed for. `demoMovements` holds the running movements. `getExecutingMovement` fills that map with `computeIfAbsent(soldier.getFace(), ...)`, so its key is whatever way the soldier faces at the moment of the lookup. `updateDemoMovements`, however, walks `Location.DIRECTIONS`, and when a movement finishes it builds the next one and stores it under the same key `l`.

The two keys only agree until a soldier turns. After the first leg, `updateDemoMovements` sends the actor back with `new Movement(ctrl, actor, m.getActingFrom())`, which targets the tile the soldier came from. Walking back to that tile almost certainly makes the soldier face the opposite way. The label drawn by `ru.drawTextOverlay(g, s.getFace().name(), ...)` is meant to show exactly that, so the face really does change. The controller routes every soldier named `SOLDIER_WALK_DEMO_NAME` to `getExecutingMovement`, probably while the soldier is being drawn, so the next lookup uses the new face.

Take the soldier placed for NORTH at row `lastRow`, column 0. The first lookup creates its movement under NORTH, toward the tile two steps north. When that leg finishes, the return movement is stored under NORTH, and the soldier now faces SOUTH. The next `getExecutingMovement` computes `computeIfAbsent(SOUTH, ...)`. A SOUTH entry already exists: it belongs to the soldier placed at row `lastRow - 2`, column 1, whose actor is a different `Soldier`. The NORTH soldier is therefore handed a movement that is neither its own nor about it, and its drawing follows that other soldier's progress.

All eight directions get a soldier on the first draw, and each builds its movement under its own key. So the opposite key is always present by the time a soldier turns, and the lookup silently returns someone else's movement rather than failing.

The robust key is the one that never changes: the direction under which the soldier sits in `demoSoldiers`. `updateDemoMovements` already uses that key when it replaces a finished movement, so only the lookup side has to move onto it. I find the direction by scanning `demoSoldiers` and comparing values by identity. All demo soldiers share the name `SOLDIER_WALK_DEMO_NAME`, so name equality cannot tell them apart, and I do not want to rely on `Soldier` having a meaningful `equals`. The map has at most eight entries, so the scan costs nothing worth caching.

I considered keying both maps by the `Soldier` itself, in an identity map. That would change the map type and the iteration in `updateDemoMovements`, which depends on the fixed order of `Location.DIRECTIONS`. Reusing the existing direction keys keeps that loop untouched and keeps the two maps visibly parallel.

I also considered resetting the soldier's face after each leg. That would fight the movement code, which is what turns the soldier, and it would break the facing label. Facing is state the movement owns, so it is the wrong thing to key a cache on.

If the identity lookup finds nothing, the soldier is not one of the figures this class created. Today such a soldier would get whatever movement sits under its face, which is never the right one. I return null instead, the same answer the method already gives while the flag is off, so callers already handle it. That case arises only if someone else creates a soldier with the demo name. In the normal flow, `drawSoldiersWalkingDemo` puts the soldier into `demoSoldiers` before drawing it, so the lookup succeeds on the very first call. The assertion on the name stays as it is.

Inside the `computeIfAbsent` lambda, the first leg's target is currently computed from `soldier.getFace()`. On the first request that equals the key anyway, because the soldier was created with `setFacingDirection(x)`. Using the lambda parameter `x` ties the first leg to the soldier's home direction explicitly and removes the local `face` variable, which would otherwise invite the same confusion again. The AP refill, the reset of undiscovered tiles and the 1 ms start are unchanged.

Several comments become false or incomplete and need mending. The javadoc of `getExecutingMovement` promises "one movement per facing direction" and says "later soldiers with the same face get the cached one". That describes exactly the behaviour being removed, so it now describes the per-soldier keying and the null for unknown soldiers. I add a short comment on `demoMovements` stating what its key means, because the bug came from two readings of that key. The comment in `updateDemoMovements` now says the replacement goes under the unchanged direction key, so the turned soldier still finds it. The comment at the soldier creation in `drawSoldiersWalkingDemo` notes that its key is shared with the movement map.

Walking through the NORTH soldier again with the new lookup: `getDemoDirection` returns NORTH on every call, before and after the turn. The first call creates the outbound movement toward two tiles north. After it finishes, `updateDemoMovements` puts the return movement under NORTH, and the next lookup returns exactly that movement, whose actor is this soldier. The SOUTH soldier likewise keeps getting the movement under SOUTH, whichever way it faces, so no two figures share progress.

A test should pin down three things. First, after a demo soldier's movement is forced to finish and `updateDemoMovements` has run, `getExecutingMovement` for that soldier returns a movement whose `getActor()` is that same soldier, for each of the eight directions. Second, the returned movement is the same instance stored by the update, not a fresh one. Third, a soldier carrying the demo name but never created by `drawSoldiersWalkingDemo` gets null. A check that the flag-off path still returns null guards against the new lookup being placed before the flag test.

@@ -16,6 +16,11 @@
 
 	static final String SOLDIER_WALK_DEMO_NAME = "foo";
 	
+	/**
+	 * One running movement per demo soldier, keyed by the direction the soldier was placed for in
+	 * {@link #demoSoldiers}. The key does not follow the soldier's current face, which flips every
+	 * time the soldier walks back.
+	 */
 	private Map<Location, Movement> demoMovements =
 			new EnumMap<>(Location.class);
 	
@@ -36,9 +41,11 @@
 	}
 	
 	/**
-	 * Returns null while the demo flag is off. Otherwise it returns one movement per facing
-	 * direction, built and started on first request, so later soldiers with the same face get the
-	 * cached one.
+	 * Returns null while the demo flag is off or when the soldier is not one of the demo soldiers.
+	 * Otherwise it returns the soldier's own movement, built and started on first request. The
+	 * movement is looked up by the direction the soldier was placed for, not by its current face,
+	 * because the soldier turns around on every way back and would otherwise get the movement of
+	 * the demo soldier placed for the opposite direction.
 	 */
 	public Movement getExecutingMovement(Soldier soldier) {
 		if (!config.getFlag(Config.Flag.DRAW_WALKING_DEMO)) {
@@ -47,16 +54,21 @@
 		
 		assert soldier.getName().equals(WalkingDemo.SOLDIER_WALK_DEMO_NAME) : soldier;
 		
-		return demoMovements.computeIfAbsent(soldier.getFace(), x -> {
+		Location direction = getDemoDirection(soldier);
+		if (direction == null) {
+			return null;
+		}
+		
+		return demoMovements.computeIfAbsent(direction, x -> {
 			
 			// AP is refilled before the movement is built because its first execute checks AP and
 			// would throw IllegalArgumentException.
 			soldier.getAP().setToMax();
 			soldier.getTeam().setUndiscoveredTiles(new HashSet<>());
 			
-			Location face = soldier.getFace();
+			// The first leg always leads away in the soldier's home direction.
 			Tile tile = soldier.getTile();
-			Tile neighbour = tile.getNeighbour(face).getNeighbour(face);
+			Tile neighbour = tile.getNeighbour(x).getNeighbour(x);
 			
 			Movement m = new Movement(ctrl, soldier, neighbour);
 			
@@ -71,6 +83,22 @@
 			
 			return m;
 		});
+	}
+	
+	/**
+	 * Finds the direction under which the given soldier was created in
+	 * {@link #drawSoldiersWalkingDemo(Graphics)}. Soldiers are compared by identity because all
+	 * demo soldiers share the same name.
+	 * 
+	 * @return the direction, or null if the soldier is not a demo soldier
+	 */
+	private Location getDemoDirection(Soldier soldier) {
+		for (Map.Entry<Location, Soldier> e : demoSoldiers.entrySet()) {
+			if (e.getValue() == soldier) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 	
 
@@ -85,7 +113,8 @@
 						// as on first creation.
 						actor.getAP().setToMax();
 						// The replacement targets the finished movement's acting-from tile and
-						// replaces the map entry, so the next lookup sees it.
+						// replaces the entry under the same direction key, so the soldier's next
+						// lookup sees it even though it now faces the other way.
 						demoMovements.put(l, m = new Movement(ctrl, actor, m.getActingFrom()));
 					}
 					
@@ -150,7 +179,8 @@
 			
 
 			// Each soldier is created once, on first draw. Later sector changes don't move it, but
-			// the posture is reapplied on every draw.
+			// the posture is reapplied on every draw. Its key here is also the key of its movement
+			// in demoMovements.
 			Soldier s = demoSoldiers.computeIfAbsent(l, x -> {
 				Soldier soldier = new Soldier(WalkingDemo.SOLDIER_WALK_DEMO_NAME);
 				soldier.setTeam(foteam);
